The load-more request is posted to run after the footer is bound. If the adapter is reset before it runs, it still fires. A reset here means clear(), stopMore() followed by resumeMore(), or a new page arriving. The listener is then asked for a page that no longer fits the list. After a refresh clears the data, it can ask for "the next page" of an empty list. After a stop and resume, it can be asked twice for the same page. A request that is still pending when the load-more state is reset should be dropped, so each footer bind asks for at most one page.

When the "more" footer is bound with STATUS_MORE and no load running, onBindViewHolder sets mLoading to true. It then posts a runnable on the footer view that calls onLoadMore if mStatus is still STATUS_MORE. Posting is needed because the listener may change the adapter during layout. The catch is that the status is the only thing the runnable checks when it finally runs.

Every operation that settles or restarts loading sets mLoading back to false and calls notifyDataSetChanged. These are clear(), onDataAdded() (reached from addAll), stopMore(), pauseMore() and resumeMore(). None of them does anything about a runnable that is already queued.

Take a refresh. The footer is bound, so mLoading is true and a runnable is queued. Before it runs, the screen clears the list to reload page one. clear() leaves mObjects empty, mStatus at STATUS_MORE and mLoading false. The queued runnable then sees STATUS_MORE and calls onLoadMore. The listener is asked for the next page while the list is empty and page one is still loading, so its page can be appended on top of the fresh first page.

Stop then resume shows the second failure. The footer is bound, mLoading is true, and runnable A is queued. stopMore() then resumeMore() run before A executes. mLoading is now false and mStatus is STATUS_MORE again. The next bind posts runnable B. Both A and B find STATUS_MORE, so onLoadMore is called twice for one page. The same happens whenever a reset and a rebind fit inside one frame.

The fix I want ties each posted request to the load-more state it was made for. I add an int counter, mLoadRequest, and a private helper endLoading(). The helper sets mLoading to false and increments the counter. All five reset sites call it instead of assigning mLoading directly. onBindViewHolder captures the counter in a final local before posting. The runnable only calls the listener when the captured value still equals mLoadRequest and the status is still STATUS_MORE.

I considered two other approaches. One is to keep a reference to the posted runnable and remove it from the view on reset. That would mean remembering which holder's view it was posted on, and the footer holder can be recycled or replaced in between. The other is to check mObjects.isEmpty() in the runnable. That covers only the clear() case, not stop and resume. A counter is cheap, needs no view reference, and covers every reset path in the same way.

Some edge cases need checking. A stale runnable that is dropped must not touch mLoading. The reset that made it stale has already cleared the flag, and a newer bind may have set it again for its own request. So the dropped runnable simply returns. pauseMore() and stopMore() move the status away from STATUS_MORE, so the existing status check already blocked their stale requests. Routing them through endLoading() still matters, because a later setMore() or resumeMore() would otherwise let the old request through alongside a new one. The counter can wrap after about two billion resets. That is harmless, because only equality with the captured value counts. Behaviour with no pending request is unchanged: addAll, clear and the footer transitions set the same statuses and notify as before. The javadoc on clear() still holds, and the field needs a short comment saying what the counter is for.

A test should pin down four cases on a plain adapter, with the runnable queue drained by hand. First: bind the footer, call clear(), run the queue, and the listener is called zero times. Second: bind, stopMore(), resumeMore(), bind again, run the queue, and the listener is called exactly once. Third: bind, run the queue, and the listener is called once, as it is today. Fourth: bind, addAll a non-empty page, run the queue. The stale request is dropped, and the rebind with the new counter value asks once.

@@ -42,6 +42,8 @@
     private View mErrorView;
     private int mStatus = STATUS_NONE;
     private boolean mLoading;
+    // Bumped whenever the load-more state is reset, so requests posted before are dropped.
+    private int mLoadRequest;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -89,7 +91,7 @@
     public void clear() {
         mObjects.clear();
         if (mMoreView != null) mStatus = STATUS_MORE;
-        mLoading = false;
+        endLoading();
         notifyDataSetChanged();
     }
 
@@ -108,8 +110,16 @@
         return mObjects.size();
     }
 
+    /**
+     * Ends the running load-more request; a request still posted from an earlier bind is dropped.
+     */
+    private void endLoading() {
+        mLoading = false;
+        mLoadRequest++;
+    }
+
     private void onDataAdded(int size) {
-        mLoading = false;
+        endLoading();
         if (mMoreView != null) {
             if (size == 0) {
                 if (mStatus == STATUS_MORE) mStatus = STATUS_NO_MORE;
@@ -170,7 +180,7 @@
      * No more pages: shows the "no more" view (or nothing) and stops asking for pages.
      */
     public void stopMore() {
-        mLoading = false;
+        endLoading();
         if (mMoreView != null) mStatus = STATUS_NO_MORE;
         notifyDataSetChanged();
     }
@@ -180,7 +190,7 @@
      * setError() a built-in "tap to retry" line is used.
      */
     public void pauseMore() {
-        mLoading = false;
+        endLoading();
         if (mErrorView == null) {
             TextView text = new TextView(mContext);
             text.setText("Load failed, tap to retry");
@@ -193,7 +203,7 @@
     }
 
     public void resumeMore() {
-        mLoading = false;
+        endLoading();
         if (mMoreView != null) mStatus = STATUS_MORE;
         notifyDataSetChanged();
     }
@@ -272,9 +282,13 @@
             if (footer != null && footer == mMoreView && mStatus == STATUS_MORE && !mLoading
                     && mLoadMoreListener != null) {
                 mLoading = true;
+                final int request = mLoadRequest;
                 // Posted: the listener may change the adapter, which is not allowed during layout.
+                // A reset (page added, clear, stop, pause or resume) before it runs makes it stale.
                 holder.itemView.post(() -> {
-                    if (mStatus == STATUS_MORE) mLoadMoreListener.onLoadMore();
+                    if (request == mLoadRequest && mStatus == STATUS_MORE) {
+                        mLoadMoreListener.onLoadMore();
+                    }
                 });
             }
             return;
